The load-more footer in the category list gives the user no visual feedback. It starts the load and the pull callback correctly, but it draws nothing. Someone pulling up cannot tell whether to keep pulling, whether a release will load, whether loading is running, or whether the list has ended. It also tells the refresh layout that it does not support the no-more-data state. The footer should show a short one-line hint for each load state, including a fixed end-of-list message. It should follow the layout's accent colour when one is supplied. Both callbacks must keep firing exactly as they do today.

Today the footer is a bare `LinearLayout` that implements `RefreshFooter`. Nearly every callback is empty. `onStateChanged` watches for two states: `LoadReleased` invokes `getMListen()`, and `PullUpToLoad` invokes `mFinishListener`. `onFinish` returns 0. `setNoMoreData` returns false, and its comment says this means the footer does not handle that state. `setPrimaryColors` ignores its arguments. The header comment says plainly that the footer draws nothing itself. The category fragment wires both listeners through `setListener` and `setFinishListener`, so the callback side works. The gap is on the user side: the footer area is empty in every state.

The information needed for feedback already reaches this class. Every transition passes through `onStateChanged` as `newState`, and the layout reports end-of-list through `setNoMoreData`. The footer only has to turn those signals into text. A single `TextView` child, created in the constructor and centred with `setGravity(Gravity.CENTER)` on the `LinearLayout`, is the smallest thing that does this. It needs three new imports: `Gravity`, `TypedValue` for a size in sp, and `TextView`.

I considered drawing progress from `onMoving`, which receives `percent` and `offset` on every frame. It would give smoother feedback, but it is much more code, and the states already tell the user everything they need: keep pulling, release now, loading, done, no more. Text keyed on state also stays correct however far the finger moves. So `onMoving` stays empty and the hint changes only in `onStateChanged` and `setNoMoreData`.

The mapping lives in one private helper that switches on the state. `None` and `PullUpToLoad` show the pull hint, `ReleaseToLoad` shows the release hint, and `LoadReleased` and `Loading` show the loading hint. `LoadFinish` shows a finished hint. Other states fall to `default` and leave the text alone; these are mostly refresh-side states that this footer should never see. If the no-more-data flag is set, the helper shows the end-of-list text whatever the state. The footer may still move with the content after the list ends, and a "Pull up to load more" there would be a false promise.

Ordering inside `onStateChanged` matters. I update the hint before the two listener checks, not after. The listener behind `mListen` may probably end the load synchronously, which would make the layout call `onStateChanged` again with `LoadFinish` while the outer call is still running. If the hint were set after `invoke()`, the outer call would overwrite "Load finished" with "Loading...". Updating first avoids that. The two `if` blocks and what they invoke stay exactly as they are, so the fragment's callbacks fire on the same states as before.

`setNoMoreData` now stores the flag and sets the text straight away. It shows the end-of-list hint when the flag is true and the pull hint when it is cleared. It then returns true, because the footer does display that state now. This is the one change the layout notices. A footer reporting support is probably treated as able to render the no-more-data state, instead of being flagged as unsupported. The comment above the return becomes false, so it has to be rewritten to say the footer shows the state itself.

For `setPrimaryColors`, I follow the library's convention, as far as I know it: the first entry is the primary or background colour and the second is the accent. The footer applies only the second entry, as the hint's text colour. It leaves the background alone, because today a call with primary colours leaves the footer's look unchanged, and painting a background nobody asked for would be a surprise. With zero or one colour, or a null array, nothing changes and the default grey stays.

`onFinish` keeps returning 0. The header says the footer asks for no finish delay, and adding one would slow down every load in the category screen. The cost is that the "Load finished" text may show only for an instant. That is fine: it is a correct label for that moment, not something the user must read. The header comment itself must change, since it now wrongly says the footer draws nothing. The rest of it still holds: the listener contract, the translate spinner style and the zero delay.

Two example sequences. A normal load passes through `PullUpToLoad`, `ReleaseToLoad`, `LoadReleased`, `Loading` and `LoadFinish`. Today the footer shows nothing at any step. `mFinishListener` runs at `PullUpToLoad`, and `mListen` runs at `LoadReleased`. With the change, the text reads "Pull up to load more", then "Release to load more", then "Loading..." twice, then "Load finished". Both listeners still run at the same two states. In the second case the layout calls `setNoMoreData(true)` and the user pulls again. Today the call returns false and the footer stays blank. Now it returns true, and the text reads "No more data" through the whole gesture, because the flag wins over the `PullUpToLoad` mapping.

One edge case concerns the XML that inflates `foot_right`. Inflation adds declared children after the constructor runs, so any child declared there would sit beside the new hint. The footer's height in that layout also has to fit a line of 13sp text. I expect the declaration has no children and a sensible height, but both still have to be checked. The hint uses `WRAP_CONTENT` in both directions, so it does not stretch the footer beyond its declared size.

The new fields are a final `mHintView`, a `mNoMoreData` boolean, and private string and style constants. None of them is visible to other classes. The public surface stays as it is: `mListen`, `getMListen`, `setMListen`, `setListener` and `setFinishListener` are unchanged, so the fragment compiles and behaves the same.

A test should drive `onStateChanged` through the normal sequence and check the hint text after each step. It should also confirm that each listener is invoked exactly once, on `LoadReleased` and `PullUpToLoad` respectively. It should check that `setNoMoreData(true)` returns true and pins "No more data" across later state changes, and that `setNoMoreData(false)` restores the pull hint. Finally, `setPrimaryColors` with two colours should change the text colour, while one colour should leave it at the default.

@@ -1,15 +1,19 @@
 /*
- * Turns load-more gestures into callbacks. The footer draws nothing itself; it calls one listener
- * when the user releases to load and another when a pull up to load begins. Both listeners must be
- * set through setListener and setFinishListener before the layout reaches those states. The footer
- * moves with the content and asks for no finish delay.
+ * Turns load-more gestures into callbacks and shows a one-line hint for the current load state.
+ * It calls one listener when the user releases to load and another when a pull up to load begins.
+ * Both listeners must be set through setListener and setFinishListener before the layout reaches
+ * those states. The footer moves with the content, asks for no finish delay, and shows a fixed
+ * hint once the layout reports that there is no more data.
  */
 package com.mq.kiddo.mall.ui.main.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.scwang.smart.refresh.layout.api.RefreshFooter;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -21,6 +25,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MomentPullFootView extends LinearLayout implements RefreshFooter {
+    private static final String HINT_PULL = "Pull up to load more";
+    private static final String HINT_RELEASE = "Release to load more";
+    private static final String HINT_LOADING = "Loading...";
+    private static final String HINT_FINISH = "Load finished";
+    private static final String HINT_NO_MORE = "No more data";
+    private static final int DEFAULT_TEXT_COLOR = 0xFF999999;
+    private static final float HINT_TEXT_SIZE_SP = 13f;
+
+    /** Single line of feedback for the current load state. */
+    private final TextView mHintView;
+    /** Set by the layout through setNoMoreData; pins the hint to HINT_NO_MORE while true. */
+    private boolean mNoMoreData;
+
     /**
      * Called on PullUpToLoad. It is private, unlike mListen, so it is set only through
      * setFinishListener.
@@ -30,6 +47,13 @@
 
     public MomentPullFootView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setGravity(Gravity.CENTER);
+        mHintView = new TextView(context);
+        mHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HINT_TEXT_SIZE_SP);
+        mHintView.setTextColor(DEFAULT_TEXT_COLOR);
+        mHintView.setText(HINT_PULL);
+        addView(mHintView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -67,6 +91,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The hint is updated before the listeners run, so a listener that ends the load at once
+        // cannot have its LoadFinish hint overwritten by this call.
+        updateHint(newState);
         // LoadReleased follows lifting the finger past the load threshold, so mListen starts the
         // load.
         if (newState == RefreshState.LoadReleased) {
@@ -91,12 +118,18 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports the no-more-data state as not handled by this footer.
-        return false;
+        mNoMoreData = noMoreData;
+        mHintView.setText(noMoreData ? HINT_NO_MORE : HINT_PULL);
+        // Returning true reports that this footer shows the no-more-data state itself.
+        return true;
     }
 
     @Override
     public void setPrimaryColors(int... colors) {
+        // The second colour is the accent; the background is left as it is.
+        if (colors != null && colors.length > 1) {
+            mHintView.setTextColor(colors[1]);
+        }
     }
 
     public final Function0<Unit> getMListen() {
@@ -114,4 +147,29 @@
     public final void setFinishListener(Function0<Unit> listener) {
         mFinishListener = listener;
     }
+
+    private void updateHint(RefreshState state) {
+        if (mNoMoreData) {
+            mHintView.setText(HINT_NO_MORE);
+            return;
+        }
+        switch (state) {
+            case None:
+            case PullUpToLoad:
+                mHintView.setText(HINT_PULL);
+                break;
+            case ReleaseToLoad:
+                mHintView.setText(HINT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                mHintView.setText(HINT_LOADING);
+                break;
+            case LoadFinish:
+                mHintView.setText(HINT_FINISH);
+                break;
+            default:
+                break;
+        }
+    }
 }
